Today the GET action always decodes the text body as US-ASCII when the Content-Type header names no charset. Many servers send UTF-8 or Latin-1 pages without saying so, and their text comes back mangled. Worse, if the header names an empty, malformed or unsupported charset, the whole request fails with an exception even though the bytes arrived fine. Callers should be able to supply their own fallback charset, and a bad charset name should fall back instead of failing. Callers also need to know which charset was actually used for the text. The existing four-argument call must keep working.

The action fetches a URL and returns three things: the raw bytes, the Content-Type string and the body as text. To decode the text it runs charsetRegex over the content type. When that matches, it passes the captured name to Charset.forName. Only when nothing matched does it use US-ASCII. The comment next to that fallback admits the gap: Charset.forName throws for an unknown name rather than returning null, so the null check never catches a bad name.

That leaves two weaknesses in the decoding step. The first is the fixed fallback. A header like "text/html" with no parameter is very common, and the bytes behind it are usually UTF-8. Decoding them as US-ASCII through InputStreamReader replaces every non-ASCII byte with U+FFFD, so the caller gets damaged text and cannot choose otherwise. The second is the hard failure. The regex captures everything after "charset=" up to a quote, semicolon or whitespace, and that capture can be empty. For a header of text/html; charset="" the pattern probably still counts as a match with an empty group. Charset.forName("") then throws IllegalCharsetNameException, and the request fails before the body is even read. A name the runtime does not know, such as x-unknown-enc, fails the same way with UnsupportedCharsetException.

I want a fifth parameter on mosGetRequest_Submit that carries the caller's default charset name. The existing four-argument signature stays and delegates with "US-ASCII", which was its fallback all along. Existing callers therefore see the same decoding whenever the header names no charset. The method's other text inputs are plain String parameters, so I keep the default as a name rather than a Charset object. That also lets me treat a null or blank default as absent instead of throwing.

For the lookup I add a small private helper, lookupCharset. It trims the name, returns null for an empty one, and catches IllegalCharsetNameException and UnsupportedCharsetException, returning null for either. I considered wrapping the existing Charset.forName call in a try right where it sits. But the same tolerant lookup is needed twice, once for the header value and once for the caller's default, and a helper keeps the decoding block short. The order becomes: header charset, then the caller's default, then US-ASCII as the last resort. The last step still uses Charset.forName directly, because US-ASCII is always supported. The two new exception classes need imports next to the existing Charset import.

Callers also benefit from knowing what actually happened. After fallbacks, a caller cannot tell whether the header charset or their default was applied. I add a public field, outParamTextCharset, next to the other out-params, starting as "" like the other String out-params. It is set to encoding.name() right after the content type is stored. That is the canonical name, so a header saying utf-8 reports "UTF-8".

Here is the decoding comment's fate. The note that the fallback "covers only the case where no charset parameter matched" becomes false. I replace it with one describing the three-step order. The class header says the text is decoded with US-ASCII when none is found, which is also no longer accurate, so I reword it to mention the caller's default and the fallback for unusable names.

Two examples show the difference. Take a response with Content-Type text/html and UTF-8 bytes for "café". The four-argument call behaves as before: the text has U+FFFD in place of the two é bytes, and the new field reads "US-ASCII". A five-argument call with "UTF-8" yields "café" and reports "UTF-8". Now take text/plain; charset=x-unknown-enc. Today the call throws UnsupportedCharsetException from Charset.forName. After the change, the four-argument call returns the bytes and the content type as before, decodes the text as US-ASCII, and reports "US-ASCII".

That second case is a visible behaviour change for existing callers: a call that used to throw now succeeds. This is what the task asks for, since losing a downloaded body over a label is the worse outcome. The binary content and content type are untouched by any of this, because they are filled from the response before and independently of decoding. The timeout, keep-alive and URL handling are not touched at all.

Tests should pin down the whole order. A header charset that is valid wins over the caller's default. A missing parameter uses the default. An empty, malformed or unsupported header name uses the default rather than throwing. An unusable or blank default falls back to US-ASCII. The four-argument overload matches the five-argument call with "US-ASCII". Each case should also assert outParamTextCharset, including the canonical-name spelling for a lower-case header value.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP GET to a URL, first made absolute by ActMakeAbsoluteURL, with an optional query
  * string appended. It returns the response body as raw bytes, the response's content type, and the
- * body decoded as text. The text is decoded with the charset named in the Content-Type header, or
- * with US-ASCII when none is found. The body is read in full, by its declared length when that is
+ * body decoded as text, together with the name of the charset used for it. The text is decoded with
+ * the charset named in the Content-Type header; when none is named, or the named one is empty,
+ * malformed or unsupported, the caller's default charset is used, and US-ASCII when that is
+ * unusable too. The body is read in full, by its declared length when that is
  * positive, otherwise by readUnknownSize. The charset pattern is compiled on the first call and
  * kept in a static field.
  */
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.regex.Pattern;
@@ -35,6 +39,7 @@
 	public String outParamTextContent = "";
 	public byte[] outParamBinaryContent = new byte[0];
 	public String outParamBinaryContentType = ""; 
+	public String outParamTextCharset = "";
 
 	/**
 	 * Reads 1024-byte chunks until read returns -1. A full chunk is kept as is and a short one is
@@ -91,10 +96,42 @@
 		}
 	}
 
+	/**
+	 * Looks up a charset by name, returning null instead of throwing when the name is empty,
+	 * malformed or not supported by this runtime.
+	 */
+	private static Charset lookupCharset(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.forName(name.trim());
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return null;
+		}
+		catch (UnsupportedCharsetException e)
+		{
+			return null;
+		}
+	}
+
 	public static ActGetRequest_Submit mosGetRequest_Submit (String inParamURL, 
 				String inParamArguments,
 				int inParamTimeout,
 				boolean inParamKeepAlive ) throws Exception {
+		return mosGetRequest_Submit(inParamURL, inParamArguments, inParamTimeout, inParamKeepAlive, "US-ASCII");
+	}
+
+	public static ActGetRequest_Submit mosGetRequest_Submit (String inParamURL, 
+				String inParamArguments,
+				int inParamTimeout,
+				boolean inParamKeepAlive,
+				String inParamDefaultCharset ) throws Exception {
 		
 		ActGetRequest_Submit result = new ActGetRequest_Submit();
 		
@@ -130,9 +167,12 @@
 		Match cap = RegexUtils.match(charsetRegex, resp.getContentType());
 		Charset encoding = null;
 		if(RegexUtils.isSucess(cap))
-			encoding = Charset.forName(cap.group(1).getValue());
-		// This fallback covers only the case where no charset parameter matched, since
-		// Charset.forName throws for an unknown name rather than returning null.
+			encoding = lookupCharset(cap.group(1).getValue());
+		// The caller's default charset is used when the header names none, or names one that
+		// is empty, malformed or unsupported here; US-ASCII remains the last resort when the
+		// default itself cannot be used.
+		if(encoding == null)
+			encoding = lookupCharset(inParamDefaultCharset);
 		if(encoding == null)
 			encoding = Charset.forName("US-ASCII");
 		
@@ -149,6 +189,7 @@
 		}
 		responseStream.close();
 		result.outParamBinaryContentType = resp.getContentType();
+		result.outParamTextCharset = encoding.name();
 		
 
 		ByteArrayInputStream stream = new ByteArrayInputStream(result.outParamBinaryContent);
